When a map list update finishes with a data set state given, the data sets in that state are toggled for every child map in the list. It is all or nothing: a screen that wants to act on some of the maps, say the ones a user has picked, cannot say so. Let the code that starts the update optionally supply a condition that decides, map by map, whether that map takes part. Maps that are turned down must be left untouched. Requests that supply no condition, or no data set state, must behave exactly as they do today.

The callback takes two things today: the fragment, and an Integer that may be null. When that Integer is set, onFinished fetches GLMapManager.GetChildMaps() and calls toggleDownload once for each entry, passing whatever dataSetsWithState returns for the state. The state narrows which data sets of a map are touched, but nothing narrows which maps are visited. That is the gap: the choice of maps is fixed inside the loop, and the caller has no say in it.

The caller cannot easily work around this from outside. The child maps are fetched inside the callback, after the update has ended, so a list of maps chosen before the request could be out of date by then. Handing in an array of GLMapInfo would have that weakness, and it would also raise the question of whether objects from before the update still match the ones returned after it. A condition that is asked about each fresh GLMapInfo avoids both problems, so I prefer it. The caller can compare whatever property it cares about at the moment of toggling.

I want the condition to be a small nested interface, MapFilter, with one method, accepts, that takes a GLMapInfo and returns a boolean. The Predicate type in java.util.function would do the same job, but on Android it depends on the minimum API level, which I would have to check, and a named interface also says what the answer means. A single abstract method keeps it usable as a lambda from both Java and Kotlin.

Existing callers matter here. DownloadMapsFragment builds the callback with two arguments, once with null and once with 3, so the two-argument constructor has to stay with the same parameter types. It can delegate to a new three-argument one with a null filter. Because the two differ in the number of arguments, the call that passes null stays unambiguous. The arg and target fields stay public and keep their Object type, since other code may read them; the filter has no such readers and can be private.

In the loop, the check belongs before the toggleDownload call and has to skip the map entirely. Passing an empty result for a rejected map would not be the same thing: the present comment says that toggleDownload is called even for a map with no data sets in the state, and I do not know from here what the manager does with such a call. Rejected must mean not called. For accepted maps I keep that existing behaviour, so the comment only needs to say that it now speaks of the maps that are left.

Take a child list of three maps, A, B and C, with state 3. Under the present lines toggleDownload runs three times, for A, B and C in that order. With the new lines and a filter that accepts only B, accepts is asked three times and toggleDownload runs once, for B. With the two-argument constructor and 3, the filter is null, the check short-circuits, and the three calls happen as before. With a null state the loop is never reached, so a filter given alongside it is never asked; the constructor comment should say so.

Two smaller points follow from asking inside the loop. The filter is consulted after earlier maps have been toggled, so one that looks at live download state could see the effect of those calls; a filter based on the map itself is not affected. It also sees only the entries that GetChildMaps() returns, so it can narrow that set but never add to it. The update notification is refreshed before the loop, and the filter has no influence on that.

A test should pin down that a null filter visits every map in order, that a rejecting filter results in no toggleDownload call for that map, that an accepted map with nothing in the state is still passed on, and that no filter call happens when the state is null. GetChildMaps is static, so such a test probably needs static mocking or a device run. The file header and the class comment both describe toggling across the child maps without exception, so both need to mention the filter.

@@ -2,7 +2,8 @@
  * Handles the end of a map list update for a download maps screen. It acts only while the fragment
  * has a view and its host is a MainActivity. It then reloads the list if the update changed it and
  * refreshes the update notification. When a data set state was given, it toggles each child map's
- * data sets in that state.
+ * data sets in that state. A map filter, when there is one, limits this to the child maps that it
+ * accepts.
  */
 package unnamed;
 
@@ -20,15 +21,33 @@
 /**
  * DownloadMapsFragment's answer to GLMapManager.UpdateMapList (moved out of CallbackDispatcher,
  * where it was kind 8): the list is reloaded when it changed, and with a data set state given, the
- * child maps' data sets in that state are toggled.
+ * child maps' data sets in that state are toggled. A {@link MapFilter} can narrow down which child
+ * maps take part; without one, all of them do.
  */
 public final class MapListUpdated implements GLMapManager.MapListUpdateCallback {
     public final Object arg;
     public final Object target;
+    private final MapFilter filter;
+
+    /** Decides which child maps take part when data sets are toggled. */
+    public interface MapFilter {
+        /** Returns true if the data sets of this child map are to be toggled. */
+        boolean accepts(GLMapInfo info);
+    }
 
     public MapListUpdated(final DownloadMapsFragment target, final Integer arg) {
+        this(target, arg, null);
+    }
+
+    /**
+     * Same as above, but toggles only the child maps that the filter accepts. A null filter accepts
+     * every map. Without a data set state nothing is toggled and the filter is never asked.
+     */
+    public MapListUpdated(final DownloadMapsFragment target, final Integer arg,
+            final MapFilter filter) {
         this.target = target;
         this.arg = arg;
+        this.filter = filter;
     }
 
     @Override
@@ -59,8 +78,12 @@
             if (dataSetState != null) {
                 final GLMapInfo[] infos = GLMapManager.GetChildMaps();
                 for (final GLMapInfo info : infos) {
-                    // toggleDownload is called for every child map, even when dataSetsWithState
-                    // finds none of its data sets in that state.
+                    // A map that the filter turns down is not passed to the manager at all.
+                    if (this.filter != null && !this.filter.accepts(info)) {
+                        continue;
+                    }
+                    // toggleDownload is called for every remaining child map, even when
+                    // dataSetsWithState finds none of its data sets in that state.
                     downloadManager.toggleDownload(activity, info, info.dataSetsWithState(dataSetState));
                 }
             }
